Any sidebar helper that looks up a row which is not on screen fails with a bare NullPointerException, so a wrong name or a folded group gives no clue about what went wrong. The popup menu steps are also written inline in the removal test, and the row label lookup is packed into one cast-and-ternary line. The sidebar helpers should be simpler to read and reuse, and should fail by naming the missing row and the rows that are there.

Today `sidebar` lays out the ExpandableListView and maps each child by its text. The text comes from one dense line that casts the result of a ternary choosing between `expandedListItem` and `listTitle`. `tap` then does `sidebar(activity).get(text)` and immediately calls `row.getParent()`. The removal test does the same lookup again before `performLongClick()`, then grabs `ShadowPopupMenu.getLatestPopupMenu()` and fires the item through the shadow's listener. So the row lookup is written twice with no check, and the menu sequence stands raw in the middle of a test that is about pinning and opening.

The real weakness is how failures read. If a test taps "Work" while Quick access is folded, or misspells a label, `get` returns null and the failure is a NullPointerException deep in `tap` or in the test body. I want one `row(activity, text)` helper that asserts the row exists, with a message naming the text and the keys the sidebar actually shows. Both `tap` and the long press should go through it. Take a tap on "Wrok": today it throws NullPointerException at `row.getParent()`. Afterwards it fails with "no sidebar row shows Wrok, only [...]", listing the visible texts. A tap on "Work" that exists behaves exactly as before, because the helper returns the same view `get` did. I use `assertTrue` with a message, since it is already imported, and avoid adding an `assertNotNull` import.

For the menu I extract `chooseInMenu(activity, text, itemId)`. It long-presses the row found by `row`, takes the latest popup menu, and fires the given item through its listener. The comment about the menu never being shown moves into the helper, and the test line's comment is reworded to still be true. I considered a narrower `removeFromQuickAccess` helper. But passing the item id keeps the helper honest about what it does, and it works for any other item the sidebar's popup offers. I also considered folding the lookup check into `sidebar` itself. That would break its use in `assertFalse(sidebar(activity).containsKey("Work"))`, which deliberately asks about a missing row, so `sidebar` keeps returning the plain map.

The label logic moves into `rowText(View)`. It tries `expandedListItem`, falls back to `listTitle`, and returns the string. That is the same choice the ternary made, written as an if. The comment about child rows versus group headers moves with it. The note that a later duplicate text replaces an earlier one stays in `sidebar`, next to the `put` it describes. A row carrying neither id would still throw NullPointerException, as it does now. The current adapter always sets one of the two, so I leave that alone.

No assertion is dropped or loosened. The favorites and `currentFolder` checks are untouched, and the removal test still ends by checking that the saved favorites list only the storage root and that "Work" is gone from the sidebar. The only behaviour that changes is the message a failing lookup produces.

@@ -64,17 +64,39 @@
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView label = row.findViewById(R.id.expandedListItem);
-            // Child rows carry their text in expandedListItem and group headers in listTitle. If
-            // two rows show the same text, the later one replaces the earlier in the map.
-            rows.put(((TextView) (label != null ? label : row.findViewById(R.id.listTitle))).getText().toString(), row);
+            // If two rows show the same text, the later one replaces the earlier in the map.
+            rows.put(rowText(row), row);
         }
         return rows;
     }
 
+    /** A row's text: child rows carry it in expandedListItem and group headers in listTitle. */
+    private static String rowText(View row) {
+        TextView label = row.findViewById(R.id.expandedListItem);
+        if (label == null) {
+            label = row.findViewById(R.id.listTitle);
+        }
+        return label.getText().toString();
+    }
+
+    /** The laid-out row that shows the text; the test fails by name if the sidebar has none. */
+    private static View row(Activity activity, String text) {
+        Map<String, View> rows = sidebar(activity);
+        assertTrue("no sidebar row shows " + text + ", only " + rows.keySet(), rows.containsKey(text));
+        return rows.get(text);
+    }
+
+    /** A long press on a row, then the choice of an item in the popup menu it opens. */
+    private static void chooseInMenu(Activity activity, String text, int itemId) {
+        row(activity, text).performLongClick();
+        // The menu is never shown: the item is fired through the menu's listener.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     /** A finger's tap on a row: the row takes it if it listens itself, else the list does. */
     private static void tap(Activity activity, String text) {
-        View row = sidebar(activity).get(text);
+        View row = row(activity, text);
         long now = SystemClock.uptimeMillis();
         // The events go to the row's parent at a point one pixel inside the row, so the list
         // decides which view takes the tap.
@@ -109,11 +131,8 @@
         assertEquals(new File(storage, "Documents"), activity.currentFolder);
         tap(activity, "Quick access");
 
-        // The long press opens a popup menu. Its remove item is fired through the menu's listener,
-        // without showing the menu.
-        sidebar(activity).get("Work").performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove_from_quick_access));
+        // The long press opens a popup menu, whose remove item takes Work off Quick access.
+        chooseInMenu(activity, "Work", R.id.remove_from_quick_access);
         assertEquals(Arrays.asList(storage.getPath()), FileUtils.loadFavorites(activity));
         assertFalse(sidebar(activity).containsKey("Work"));
     }
